Rework how the customer single view handles its auto_pay and auto_dc day pickers. Today the rows, the clearing and the submitting are written out twice, and the day a row stands for depends on a fixed offset that is chosen by comparing label arrays. If someone changes the day range, the screen can show one day and send another. The label on a row should decide its day everywhere, and both pickers should share one behaviour. Existing callers, the values sent for today's ranges, and the button enabling must stay exactly as they are.

The two pickers on this screen do the same job with different data. Each is a container of checkable day rows, a label array, a submit button and a part9 code. The present code never says so in one place. onCreate has one loop for auto_dc_dt and a near copy for auto_pay_dt, clear has a branch for each, and clickbyDCPAY builds the same PaymentRequestParams twice, with only the labels, the container and part9 differing.

The more serious weakness is how a row becomes a day. getSelectedDay compares its array with dayOrdinalsFrom5 through Arrays.equals and then formats either i + 5 or i + 1. checkDay makes the same comparison and applies the inverse: the row is ticked when i equals the day minus 5, or when i + 1 equals the day. The labels already carry the day, yet neither method looks at them beyond deciding which offset applies.

That makes the label and the transmitted value two separate facts that happen to agree. Suppose a maintainer puts "4th" in front of "5th" in dayOrdinalsFrom5. Row 0 then shows 4th, but getSelectedDay still adds 5 and returns "05", and that goes out in part12. checkDay shifts the same way: for "05" it ticks row 0, the row labelled 4th. Read and write agree with each other, so the mistake is easy to miss, while the operator sees the wrong day.

I want the label to be the single source. A small static helper strips everything but the digits from a label and parses the rest, so "7th" gives 7 and "10th" gives 10. getSelectedDay formats that number and checkDay compares it with the requested day. With "4th" added in front, row 0 gives "04", and checkDay with "05" ticks the row that says 5th.

For today's arrays nothing moves. Take the third auto_dc row, index 2, labelled "7th". The present code computes 2 + 5 and returns "07"; reading the label gives 7 and the same "07". The third auto_pay row is "3rd": the present code computes 2 + 1, the label gives 3, and both return "03". With no row checked the value stays "-1", because that initial assignment is untouched.

The other direction works out the same. checkDay with "07" and dayOrdinalsFrom5 ticks index 2 today because 7 minus 5 is 2, and it ticks index 2 afterwards because that label reads 7. With "12" and dayOrdinals the present comparison never holds, since the last row stands for 10, so every row ends up unticked; no label there reads 12 either. A value such as "03" against dayOrdinalsFrom5 also leaves everything unticked in both versions.

I considered passing the first day as a number instead of reading it from the label. That would be simple inside this class, but checkDay is called from CustomerInfoCallback2 with only the label array and the container, and the listener classes call clearChecks with the same kind of pair. A new parameter would break them, and keeping the old signature would mean looking the offset up from the array again, which is the very comparison I want gone. Parsing the label needs no extra information from anybody.

For the duplication I introduce an inner class that holds one picker's labels, container, submit button and part9 code, with operations to add the rows, clear them and submit the chosen day. It is an inner class because it needs the activity for the layout inflater, smc, selectedDay and submitRemark. A set of helpers taking four or five arguments each would also remove the copies, but every call site would again have to pair the right array with the right container and button, and that pairing is what should be written down once.

The one real difference in behaviour between the loops is the tap listener: AutoDcDayClickListener for one, AutoPayDayClickListener for the other. I leave both classes alone and let each picker supply its listener through an abstract method, so onCreate declares the two pickers and their listeners together. The listener still gets the activity and the row's checkable layout and is still attached to the c_date label. A test already taps c_date in an auto_dc row, so that attachment has to survive.

Row construction keeps its order of effects within a picker. The container is emptied first so that child positions match label indexes, each row is inflated from day_cb_item, starts unchecked and carries its index as its tag, and the container is invalidated at the end. Today both containers are emptied before either is filled, whereas now each is emptied just before its own rows go in. They are separate views, so the result is the same.

Submitting also keeps its sequence: read the day into selectedDay, fill the request from smc, the three operator preferences and the day, set part9, disable the button, then call submitRemark. Today the disabled view is the clicked one, matched by id, and the picker disables the bound button with that same id. The codes stay "1" for auto_dc and "4" for auto_pay. The existing comment says only clear turns the button back on, but AutoDcDayClickListener and AutoPayDayClickListener enable theirs too, so I word the new comment to match.

checkDay parses its argument on every pass of the loop today. Parsing it once before the loop is tidier and still throws NumberFormatException for a non-numeric value before any row has changed, since the first pass already fails there now. The activity parameter is no longer needed by the body, because it served only to reach dayOrdinalsFrom5, but it has to remain in the signature for CustomerInfoCallback2.

One thing I deliberately leave is the Locale.getDefault() in the day format. It can produce non-Latin digits on some device languages, and whether the receiving side accepts those still has to be checked. It is a separate question about what is sent, and this work should not alter transmitted values. The comments that explain the offsets do have to change, since adding 5 or 1 to an index stops being how the code works, and the Arrays import goes once neither method compares arrays.

A test should pin the mapping through the public methods rather than the helper. For each array, ticking every row in turn should give "05" to "12" for auto_dc and "01" to "10" for auto_pay, and feeding each of those back through checkDay should leave exactly that row checked. Beyond that I would cover an out-of-range day leaving nothing ticked, an empty selection giving "-1", and each clear button unticking only its own picker and enabling only its own submit button.

@@ -40,7 +40,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -155,14 +154,17 @@
     public String selectedDay;
 
     /**
-     * dayOrdinals labels the auto_pay rows, where row i stands for day i+1; dayOrdinalsFrom5
-     * labels the auto_dc rows, where row i stands for day i+5.
+     * dayOrdinals labels the auto_pay rows and dayOrdinalsFrom5 the auto_dc rows. The number in a
+     * label is the day its row stands for; getSelectedDay and checkDay read it from there.
      */
     public String[] dayOrdinals = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th",
             },
             dayOrdinalsFrom5 = {"5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th",
             };
 
+    /** The two day pickers, created in onCreate once the views are bound. */
+    private DayPicker autoDcPicker, autoPayPicker;
+
     /** isChurn: a prorated (churned) customer; isActive: status "0". */
     public boolean isChurn = false, isActive = false;
 
@@ -183,25 +185,26 @@
 
     /**
      * Turns the checked row back into a two-digit day, or "-1" if no row is checked; if several
-     * are checked the last one wins. Arrays.equals compares contents, so passing dayOrdinalsFrom5
-     * adds 5 to the index instead of 1. Row 2 checked gives "07" there and "03" with dayOrdinals.
+     * are checked the last one wins. The day is the number in that row's label: row 2 checked
+     * gives "07" with dayOrdinalsFrom5 and "03" with dayOrdinals.
      */
     public final String getSelectedDay(String[] daysOrdinal, ViewGroup container) {
         String value = "-1";
         for (int i = 0; i < daysOrdinal.length; i++) {
             CheckableLinearLayout childChk = (CheckableLinearLayout) container.getChildAt(i);
             if (childChk.checked) {
-                if(Arrays.equals(daysOrdinal, dayOrdinalsFrom5)){
-                    value = String.format(Locale.getDefault(), "%02d", i + 5);
-                }else{
-                    value = String.format(Locale.getDefault(), "%02d", i + 1);
-                }
+                value = String.format(Locale.getDefault(), "%02d", dayOf(daysOrdinal[i]));
             }
         }
 
         TextBuilder.log("CHECK {} ", value);
 
         return value;
+    }
+
+    /** The day a row label stands for: "7th" gives 7. Every label must contain a number. */
+    private static int dayOf(String label) {
+        return Integer.parseInt(label.replaceAll("\\D", ""));
     }
 
 
@@ -223,46 +226,23 @@
         ErrorLogger.logScreen(this, "SINGLE VIEW");
 
 
-        // Cleared first so the rows added below are the only children and their positions match
-        // the array indexes.
-        auto_dc_dt.removeAllViews();
-        auto_pay_dt.removeAllViews();
-
-
-        // auto_dc rows use dayOrdinalsFrom5 and auto_pay rows use dayOrdinals; clear,
-        // getSelectedDay and checkDay must be called with the same pairings.
-        for (int i = 0; i < dayOrdinalsFrom5.length; i++) {
-            View recruitView = getLayoutInflater().inflate(R.layout.day_cb_item, auto_dc_dt, false);
-            AppCompatTextView c_date = recruitView.findViewById(R.id.c_date);
-            CheckableLinearLayout ll_data = recruitView.findViewById(R.id.ll_data);
-
-            c_date.setText(dayOrdinalsFrom5[i]);
-            ll_data.setChecked(false);
-
-            // The tag records the row index, the position that maps back to a day.
-            recruitView.setTag(i);
-
-            // The listener receives the row's checkable layout, while the click is taken on the
-            // label.
-            c_date.setOnClickListener(new AutoDcDayClickListener(this,ll_data));
-            auto_dc_dt.addView(recruitView);
-        }
-        auto_dc_dt.invalidate();
-
-        for (int i = 0; i < dayOrdinals.length; i++) {
-            View recruitView = getLayoutInflater().inflate(R.layout.day_cb_item, auto_pay_dt, false);
-            AppCompatTextView c_date = recruitView.findViewById(R.id.c_date);
-            CheckableLinearLayout ll_data = recruitView.findViewById(R.id.ll_data);
-
-            c_date.setText(dayOrdinals[i]);
-            ll_data.setChecked(false);
-
-            recruitView.setTag(i);
-
-            c_date.setOnClickListener(new AutoPayDayClickListener(this,ll_data));
-            auto_pay_dt.addView(recruitView);
-        }
-        auto_pay_dt.invalidate();
+        // auto_dc rows use dayOrdinalsFrom5 and auto_pay rows use dayOrdinals; outside callers of
+        // clearChecks, getSelectedDay and checkDay must use the same pairings.
+        autoDcPicker = new DayPicker(dayOrdinalsFrom5, auto_dc_dt, Submit_auto_dc, "1") {
+            @Override
+            View.OnClickListener newDayListener(CheckableLinearLayout ll_data) {
+                return new AutoDcDayClickListener(CustSingleViewActivity.this, ll_data);
+            }
+        };
+        autoDcPicker.addRows();
+
+        autoPayPicker = new DayPicker(dayOrdinals, auto_pay_dt, Submit_auto_pay, "4") {
+            @Override
+            View.OnClickListener newDayListener(CheckableLinearLayout ll_data) {
+                return new AutoPayDayClickListener(CustSingleViewActivity.this, ll_data);
+            }
+        };
+        autoPayPicker.addRows();
 
 
         if (getIntent() != null) {
@@ -291,17 +271,77 @@
 
 
     /**
+     * One day picker: its row labels, the container holding the rows, its submit button and the
+     * part9 code its request carries.
+     */
+    private abstract class DayPicker {
+        private final String[] labels;
+        private final LinearLayout container;
+        private final View submitButton;
+        private final String requestCode;
+
+        DayPicker(String[] labels, LinearLayout container, View submitButton, String requestCode) {
+            this.labels = labels;
+            this.container = container;
+            this.submitButton = submitButton;
+            this.requestCode = requestCode;
+        }
+
+        /** Makes the listener for a tap on a row's label; ll_data is the row's checkable layout. */
+        abstract View.OnClickListener newDayListener(CheckableLinearLayout ll_data);
+
+        /** Fills the container with one unchecked row per label. */
+        void addRows() {
+            // Cleared first so the rows added below are the only children and their positions
+            // match the label indexes.
+            container.removeAllViews();
+            for (int i = 0; i < labels.length; i++) {
+                View recruitView = getLayoutInflater().inflate(R.layout.day_cb_item, container, false);
+                AppCompatTextView c_date = recruitView.findViewById(R.id.c_date);
+                CheckableLinearLayout ll_data = recruitView.findViewById(R.id.ll_data);
+
+                c_date.setText(labels[i]);
+                ll_data.setChecked(false);
+                // The tag records the row index, which is also the index of its label.
+                recruitView.setTag(i);
+                c_date.setOnClickListener(newDayListener(ll_data));
+                container.addView(recruitView);
+            }
+            container.invalidate();
+        }
+
+        void clear() {
+            clearChecks(labels, container);
+            submitButton.setEnabled(true);
+        }
+
+        /** Sends the ticked day for the loaded card; part12 is "-1" when nothing is ticked. */
+        void submit() {
+            selectedDay = getSelectedDay(labels, container);
+            PaymentRequestParams pr = new PaymentRequestParams();
+            pr.setPart4(smc);
+            pr.setPart1(PreferenceStore.getString(CustSingleViewActivity.this, "OPERATOR_ID"));
+            pr.setPart22(PreferenceStore.getString(CustSingleViewActivity.this, "OPERATOR_LogIdV2"));
+            pr.setPart11(PreferenceStore.getString(CustSingleViewActivity.this, "OPERATOR_CC"));
+            pr.setPart12(selectedDay);
+            pr.part9 = requestCode;
+
+            // Stays disabled until clear or the picker's day listener enables it again.
+            submitButton.setEnabled(false);
+            submitRemark(pr);
+        }
+    }
+
+    /**
      * Unchecks every day in one picker and re-enables that picker's submit button, which pressing
      * submit disabled.
      */
     @OnClick({ R.id.clear_auto_dc, R.id.clear_auto_pay })
     public void clear(View view) {
         if (view.getId() == R.id.clear_auto_dc) {
-            clearChecks(dayOrdinalsFrom5, auto_dc_dt);
-            Submit_auto_dc.setEnabled(true);
+            autoDcPicker.clear();
         } else if (view.getId() == R.id.clear_auto_pay) {
-            clearChecks(dayOrdinals, auto_pay_dt);
-            Submit_auto_pay.setEnabled(true);
+            autoPayPicker.clear();
         }
     }
 
@@ -314,35 +354,13 @@
 
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        // Both day submits send the same fields and differ only in part9: "1" for auto_dc, "4" for
-        // auto_pay. part12 carries the day code, "-1" when nothing is ticked.
+        // Both day submits send the same fields and differ only in the day and in part9: "1" for
+        // auto_dc, "4" for auto_pay.
         if (view.getId() == R.id.Submit_auto_dc) {
-            selectedDay = getSelectedDay(dayOrdinalsFrom5, auto_dc_dt);
-            PaymentRequestParams pr = new PaymentRequestParams();
-            pr.setPart4(smc);
-            pr.setPart1(PreferenceStore.getString(this, "OPERATOR_ID"));
-            pr.setPart22(PreferenceStore.getString(this, "OPERATOR_LogIdV2"));
-            pr.setPart11(PreferenceStore.getString(this, "OPERATOR_CC"));
-            pr.setPart12(selectedDay);
-            pr.part9 = "1";
-
-            // In the code here, only clear turns this button back on.
-            view.setEnabled(false);
-            submitRemark(pr);
+            autoDcPicker.submit();
 
         } else if (view.getId() == R.id.Submit_auto_pay) {
-            selectedDay = getSelectedDay(dayOrdinals, auto_pay_dt);
-
-            PaymentRequestParams pr = new PaymentRequestParams();
-            pr.setPart4(smc);
-            pr.setPart1(PreferenceStore.getString(this, "OPERATOR_ID"));
-            pr.setPart22(PreferenceStore.getString(this, "OPERATOR_LogIdV2"));
-            pr.setPart11(PreferenceStore.getString(this, "OPERATOR_CC"));
-            pr.setPart12(selectedDay);
-            pr.part9 = "4";
-
-            view.setEnabled(false);
-            submitRemark(pr);
+            autoPayPicker.submit();
 
         }
 
@@ -586,27 +604,16 @@
     }
 
     /**
-     * Ticks the row for day anMonthDatePay and unticks every other row. For dayOrdinalsFrom5 the
-     * row is day minus 5 ("07" ticks row 2, "7th"); for other arrays it is day minus 1. A day
-     * outside the list leaves all rows unticked. A non-numeric value throws NumberFormatException.
+     * Ticks the row whose label names day anMonthDatePay and unticks every other row: "07" ticks
+     * "7th", whichever row that is. A day outside the list leaves all rows unticked. A non-numeric
+     * value throws NumberFormatException. The activity is not used; callers still pass it.
      */
     public static void checkDay(CustSingleViewActivity custSingleViewActivity, String anMonthDatePay, String[] dayOrdinals, ViewGroup container) {
+        int day = Integer.parseInt(anMonthDatePay);
 
         for (int i = 0; i < dayOrdinals.length; i++) {
             CheckableLinearLayout childChk = (CheckableLinearLayout) container.getChildAt(i);
-            if(Arrays.equals(dayOrdinals, custSingleViewActivity.dayOrdinalsFrom5)){
-                if((i==(Integer.parseInt(anMonthDatePay)-5))){
-                    childChk.setChecked(true);
-                }else{
-                    childChk.setChecked(false);
-                }
-            } else if((i+1) == Integer.parseInt(anMonthDatePay)){
-                childChk.setChecked(true);
-            }else{
-                childChk.setChecked(false);
-            }
-
-
+            childChk.setChecked(dayOf(dayOrdinals[i]) == day);
         }
     }
 
